The stone detail screen repeats itself when it puts a listing on display. The picture counter is written in two places that treat a missing picture list differently, the check for pictures exists twice, and every state change has to rebind the stone by hand. Bring each of these down to one rule so that later changes cannot drift apart. Texts, messages, price and preview should stay as they are. One difference is wanted: swiping pages left over after a reload that brings no picture list should no longer crash.

The screen does a handful of small jobs each time a listing arrives or changes: bind the stone, write the "current/total" counter, fill the pager and format the price. In the present code these jobs are spread over onSuccess, onPageSelected, updateSuccess, addFollow and startPreview, and several of them are spelled out more than once. None of the repeats is large, but they already disagree in one spot, which is what makes them worth folding together now.

The disagreement is in the counter. onSuccess builds the total from data.stonePicInfoEntityList?.size ?: 0, so a missing list counts as zero. onPageSelected builds the same text from data?.stonePicInfoEntityList!!.size, so a missing list throws. Two expressions for one label, with two different opinions about null, is the clearest sign that the label needs a single owner.

That second opinion can matter. When a reload delivers a stone whose list is null, onSuccess hides idText but leaves list and the adapter alone, so pages from the earlier load are still in the pager. If the user then swipes to position 1, the present listener reaches the !! on null and throws. With one counter rule that treats null as empty, the same swipe writes "2/0" into a view that is already GONE, and nothing visible happens.

For the ordinary case the text has to stay identical. With five pictures and a swipe to position 2, the present listener produces "3/5", and the shared version computes position + 1 over the size of the same list, which is again "3/5". On first load of three pictures with the pager at item 0, both give "1/3". A stone without pictures gives "1/0" on load in both forms, and the counter is hidden in both.

I want the null question answered once, at the source. A private pictures property that returns data?.stonePicInfoEntityList.orEmpty() does that: it is empty before any stone is loaded, empty when the stone has no list, and otherwise the very same list object. The counter, the refill and the preview can all read it and drop their own null tests. It has to be a getter and not a stored copy, because data is a public var and gets replaced on every load; a stored copy would be one more thing to keep in step.

The same object point matters for the preview. startPreview casts the list to Serializable before putting it in the intent, and orEmpty returns the receiver itself when it is not null, so the extra carries the same instance as today. The substitute empty list never reaches the intent, because startPreview returns early when pictures is empty. That is the same outcome as the present condition, only with the test turned round and the nesting gone.

In onSuccess the order needs care. The counter is written before the adapter is refilled, and I keep it so. notifyDataSetChanged can make the pager settle on another page, for example when the new list is shorter, and that arrives through onPageSelected, which writes the counter again. If I wrote the counter after the refill I would probably get the same text, but there is no gain in relying on it. I note the reason in a comment so the order is not shuffled later.

I also considered clearing the old pages when a reload has no pictures, or making the counter visible again when a later reload does have some. Both are reasonable questions, but both change what the user sees and neither is needed to remove the duplication. The empty branch therefore still only hides idText, and the filled branch still leaves its visibility untouched.

updateSuccess and addFollow share a shape: modify the loaded stone, then assign it to mBinding.stone so the layout picks up the value. A small updateStone function taking the modification as a lambda expresses that pair once. When data is null the lambda does not run, which matches the present safe assignment, whose right-hand side is not evaluated either, and the binding still receives null as it does now. The follow toggle keeps its arithmetic, so 0 becomes 1 and 1 becomes 0.

The message choice in updateSuccess can shrink a little too. Both branches make the same call and differ only in the resource, so choosing the resource first and calling once is simpler. I keep testing data?.state and do not switch to the state parameter. The two differ when no stone is loaded: with data null and a state of -1, the present code shows the put-up message, and testing the parameter would show the other one. It is an unlikely case, but a tidy-up is no reason to alter it.

The price formatting moves out of onSuccess into its own function, with the index of the currency sign looked up once. If the formatted text were "¥88", the span would run from 0 to 1 both before and after. If the sign were absent, both forms would pass -1 and 0, so that edge is neither better nor worse. I leave String.format in place and do not use the getString overload with arguments, since that one formats with the locale of the resources configuration and could differ in digits or separators.

For the pager setup, list and adapter are nullable properties, which is why initData needs list!! and adapter?. immediately after assigning them. Building both as locals and then storing them removes that noise while the properties keep their names and types. ViewPager.SimpleOnPageChangeListener comes from the same library class and has empty bodies for the two callbacks that are blank here, so only onPageSelected remains. The page listener is now attached before the presenter is constructed; that should be harmless, since the pager is still empty at that point.

Nothing outside should need to follow. The layout binding calls onFavourClick, onSaleStateClick, onShareClick, onEditClick and onCallClick, and a test reads varietyText through getMBinding; none of those signatures move. Everything I introduce is private. No import is needed either, as View, ViewPager, SpannableString and Serializable are all still used.

A test should pin the counter first: load five pictures, select position 2, expect "3/5". Next it should load a stone with pictures, deliver a second one with a null list, select another page and expect no exception, a hidden counter and no preview on a tap. Two smaller checks are worth having: addFollow flips followState from 0 to 1 and back, and updateSuccess(-1) on a loaded stone picks the taken-down message. What still has to be checked by compiling is that stonePicInfoEntityList is declared as some kind of List, which its name and present use make probable.

@@ -59,16 +59,21 @@
      * Stays -1 until initData, which sets it to the intent extra or to 0 when the extra is absent.
      */
     private var key: Int = -1
+    /**
+     * Pictures of the loaded stone; empty while nothing is loaded or when the stone has none.
+     */
+    private val pictures: List<StonePictureModel>
+        get() = data?.stonePicInfoEntityList.orEmpty()
 
     override fun updateSuccess(state: Int) {
-        data?.state = state
-        mBinding.stone = data
+        updateStone { it.state = state }
         // A state of -1 shows the taken-down message; any other value shows the put-up message.
-        if (data?.state == -1) {
-            SnackBarUtils.hideKeyboardAndShowResMessage(this, R.string.snack_valid_down_success)
+        val message = if (data?.state == -1) {
+            R.string.snack_valid_down_success
         } else {
-            SnackBarUtils.hideKeyboardAndShowResMessage(this, R.string.snack_valid_up_success)
-        }
+            R.string.snack_valid_up_success
+        }
+        SnackBarUtils.hideKeyboardAndShowResMessage(this, message)
 
         // This fragment is itself subscribed, so pubStone runs and the activity closes after the
         // message.
@@ -83,33 +88,55 @@
     override fun addFollow(message: String?) {
         SnackBarUtils.hideKeyboardAndShowMessage(this, message!!)
         // Toggles between 0 and 1: 0 becomes 1, and 1 becomes (1 + 1) % 2 = 0.
-        data?.followState = (data?.followState!! + 1) % 2
-        mBinding.stone = data
+        updateStone { it.followState = (it.followState!! + 1) % 2 }
     }
 
     override fun onSuccess(data: StoneModel) {
         this.data = data
         mBinding.stone = data
-        // For three pictures on the first page this reads "1/3"; with no list it reads "1/0" and
-        // is hidden below.
-        mBinding.idText.text = "${mBinding.vp.currentItem + 1}/${data.stonePicInfoEntityList?.size ?: 0}"
         // The share menu is enabled only when the state is 1 and key is 0.
         if (data.state == 1 && key == 0) {
             setHasOptionsMenu(true)
         }
-        if (data.stonePicInfoEntityList != null && data.stonePicInfoEntityList!!.isNotEmpty()) {
-            list?.clear()
-            list?.addAll(data.stonePicInfoEntityList!!)
-            adapter?.notifyDataSetChanged()
-        } else {
+        showPictures()
+        showPrice(data)
+    }
+
+    /**
+     * Refills the pager from the loaded stone. Without pictures the counter is hidden and the
+     * pager keeps the pages it has.
+     */
+    private fun showPictures() {
+        // Written before the refill, because the refill can move the pager to another page, which
+        // then writes the counter again.
+        showPosition(mBinding.vp.currentItem)
+        if (pictures.isEmpty()) {
             mBinding.idText.visibility = View.GONE
-        }
+            return
+        }
+        list?.clear()
+        list?.addAll(pictures)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the "current/total" counter for a zero-based page, e.g. position 2 of five pictures
+     * gives "3/5".
+     */
+    private fun showPosition(position: Int) {
+        mBinding.idText.text = "${position + 1}/${pictures.size}"
+    }
+
+    /**
+     * Shows the current price with a smaller currency sign.
+     */
+    private fun showPrice(stone: StoneModel) {
         // 设置文字
-        val spanStr = String.format(getString(R.string.string_money), data.stoneCurPrice)
-        val spannableString = SpannableString(spanStr)
+        val spanStr = String.format(getString(R.string.string_money), stone.stoneCurPrice)
+        val signStart = spanStr.indexOf("¥")
         //设置￥大小
         mBinding.priceText.text = SpanHelper.setSizeSpan(DimenUtils.spToPx(context, 12f),
-                spanStr.indexOf("¥"), spanStr.indexOf("¥") + 1, spannableString)
+                signStart, signStart + 1, SpannableString(spanStr))
     }
 
     override fun getLayoutId(): Int {
@@ -122,29 +149,30 @@
         key = activity!!.intent.getIntExtra("Stone", 0)
         mBinding.viewMode = key
         mBinding.fragment = this
-        list = ArrayList()
-        adapter = StoneDetailPictureAdapter(list!!, context!!)
-        mBinding.vp.adapter = adapter
-        adapter?.setOnClickListener(View.OnClickListener {
-            startPreview(index)
-        })
+        initPager()
         // The presenter is created here, so initData must run before start() is called in
         // onResume.
         presenter = StoneDetailPresenter(this)
-        mBinding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+    }
+
+    /**
+     * Builds the picture list and its adapter, opens the preview on a tap and keeps index and the
+     * counter in step with swipes.
+     */
+    private fun initPager() {
+        val pictureList = ArrayList<StonePictureModel>()
+        val pictureAdapter = StoneDetailPictureAdapter(pictureList, context!!)
+        list = pictureList
+        adapter = pictureAdapter
+        mBinding.vp.adapter = pictureAdapter
+        pictureAdapter.setOnClickListener(View.OnClickListener {
+            startPreview(index)
+        })
+        mBinding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 this@StoneDetailFragment.index = position
-                // Keeps the counter in step with swipes, e.g. moving to the third page of five
-                // gives "3/5".
-                mBinding.idText.text = "${position + 1}/${data?.stonePicInfoEntityList!!.size}"
+                showPosition(position)
             }
-
         })
     }
 
@@ -181,6 +209,15 @@
         doShare()
     }
 
+    /**
+     * Applies the change to the loaded stone, if there is one, and binds it again so that the
+     * layout shows the new value.
+     */
+    private fun updateStone(change: (StoneModel) -> Unit) {
+        data?.let(change)
+        mBinding.stone = data
+    }
+
     private fun doShare() {
         val dialog = ShareDialog()
         dialog.data = data
@@ -230,12 +267,13 @@
 
     private fun startPreview(index: Int) {
         // Nothing opens when there are no pictures.
-        if (data?.stonePicInfoEntityList != null && data?.stonePicInfoEntityList!!.isNotEmpty()) {
-            val intent = Intent(context, ImagePreviewActivity::class.java)
-            intent.putExtra(ImagePreviewActivity.EXTRA_SELECT_IMAGES, data?.stonePicInfoEntityList as Serializable)
-            intent.putExtra(ImagePreviewActivity.EXTRA_SELECT_INDEX, index)
-            startActivity(intent)
-        }
+        if (pictures.isEmpty()) {
+            return
+        }
+        val intent = Intent(context, ImagePreviewActivity::class.java)
+        intent.putExtra(ImagePreviewActivity.EXTRA_SELECT_IMAGES, pictures as Serializable)
+        intent.putExtra(ImagePreviewActivity.EXTRA_SELECT_INDEX, index)
+        startActivity(intent)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
